The check that decides whether to forward a push message is hard to read. It uses a non-short-circuit `|`, one negation wrapped around part of the expression, and local names that differ only in case, one of them misspelled. The "key_message" literal is also repeated. The condition should read plainly, with exactly the same behaviour on every device.

Today `mainActivityIntent` builds its device check from four locals. `MANUFACTURER` holds "Xiaomi", `MANUFACTURER_HEUAWEI` holds "HUAWEI", and `Manufacturer` holds `Build.MANUFACTURER`, so two of the names differ only in case. "Meizu" appears inline as a bare literal. The condition is `!(huawei | meizu) | isM`, written with bitwise `|`. A comment is needed just to explain that it means "Xiaomi, or neither Huawei nor Meizu". The intent key "key_message" is written twice, once to read the extra and once to store it. Misreading or mistyping either key would silently drop the message.

I want the rule to be stated in its natural order: Xiaomi first, then the "neither Huawei nor Meizu" fallback. It should use `||` and descriptive names and live in a named boolean. The manufacturer strings and the extra key become private static constants next to `SPLASH_DISPLAY_LENGTH`. Because `String.contains` has no side effects, short-circuiting does not change the result. A more general rewrite, such as lower-casing the manufacturer, would change which devices match, so I leave the case-sensitive substring match as it is and keep the comment that says so. I also keep the `Bundle` and `putExtras` path rather than switching to `putExtra`. It is unclear whether `MiPushMessage` also implements `Parcelable`, and if it does that overload would be ambiguous.

Nothing outside this method depends on these locals. The log tag and message, the key value and the order of operations all stay the same. The class name and its public behaviour are untouched, so the existing check that the current screen is a `SpalshScreenActivity` still holds.

Some examples show that nothing changes. With `Build.MANUFACTURER` of "Xiaomi", both the old and new expressions are true and the message is forwarded. With "HUAWEI", both are false. With "samsung", both are true. With lowercase "huawei", both are still true, because the match stays case-sensitive. A test could pin these four manufacturer values to the forward/no-forward outcome.

@@ -26,6 +26,11 @@
 	 * Delay in milliseconds before the main screen opens.
 	 */
 	private static final int SPLASH_DISPLAY_LENGTH = 2000;
+
+	private static final String MANUFACTURER_XIAOMI = "Xiaomi";
+	private static final String MANUFACTURER_HUAWEI = "HUAWEI";
+	private static final String MANUFACTURER_MEIZU = "Meizu";
+	private static final String KEY_MESSAGE = "key_message";
 
 	private ImageView iv;
 	private final Handler handler = new Handler();
@@ -79,22 +84,20 @@
 
 	private void mainActivityIntent() {
 		Intent mainIntent = new Intent(this, MainActivity.class);
-		String MANUFACTURER = "Xiaomi";
-		String MANUFACTURER_HEUAWEI = "HUAWEI";
-		String Manufacturer = Build.MANUFACTURER;
-		boolean isM = Manufacturer.contains(MANUFACTURER);
-		// The non-short-circuit | evaluates as: Xiaomi, or neither Huawei nor Meizu. The
-		// manufacturer match is a case-sensitive substring check.
-		if (!(Manufacturer.contains(MANUFACTURER_HEUAWEI)|Manufacturer.contains("Meizu")) | isM) {
+		String manufacturer = Build.MANUFACTURER;
+		// Xiaomi, or neither Huawei nor Meizu. The manufacturer match is a case-sensitive
+		// substring check.
+		boolean usesMiPush = manufacturer.contains(MANUFACTURER_XIAOMI)
+				|| !(manufacturer.contains(MANUFACTURER_HUAWEI) || manufacturer.contains(MANUFACTURER_MEIZU));
+		if (usesMiPush) {
 			Log.w("SpalshScreenActivity", "小米推送服务 当前机型应该是：小米 或者 非华为、非魅族");
 			Intent intent = getIntent();
 			if (intent != null) {
 				MiPushMessage message = (MiPushMessage) intent
-						.getSerializableExtra("key_message");
+						.getSerializableExtra(KEY_MESSAGE);
 				if (message != null) {
 					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("key_message",
-							message);
+					mBundle.putSerializable(KEY_MESSAGE, message);
 					mainIntent.putExtras(mBundle);
 				}
 			}
